The campaign data holds an ordered list of ranked pairs, but gives no direct way to learn where a given user stands in it. Screens should be able to ask for a user's place, whichever side of the pair they are on, and get a clear answer when the user is unranked.

The header describes each ranking entry as a user side and a cp side plus growthValue and userCpLevelId, with no place number among those fields. It also says cpRankingVOList keeps the order it was set with, so a user's place exists only as an index in that list. Anyone who wants to show "you are 3rd" has to walk the list, remember that the user may be on either side, and turn a zero-based index into a place. That is easy to get subtly wrong, most likely by checking only userId and missing cpUserId.

I want the lookup on the campaign entity itself, since it owns the list. Deriving a place by comparing growthValue is the other option, but ties would be ambiguous and the result could contradict the order in which rows are drawn. Reading the position from the existing order avoids both. This assumes the list arrives best pair first, which is probably so but should be checked against the data source. I name the method findRankingPosition rather than giving it a get prefix, and it takes an argument, so a bean-style serializer should not mistake it for a property.

For a list whose entries have userId/cpUserId of 11/12 and then 21/22, today there is nothing to call. With the method, 11 and 12 both give 1, 22 gives 2, and 99 gives 0. A null list gives 0 as well. An id of 0 also needs care: the ids are primitive longs, so an entry with an unset cpUserId reads 0 and would match a caller whose own id is unset. I return 0 for that input before looking at any entry.

If a user appears in more than one entry, the first one wins, which is the better place under the assumed order. The header's claim that nothing here computes values stops being true, so it has to be reworded, while the statement about order stays. Tests should pin a match on each side, a second-row match, an absent user, an unset list, and id 0 against an entry with an unset cp side.

@@ -4,8 +4,8 @@
  * (AwardsDTO) and the ranking list (CpRankingVOListDTO). Each ranking entry and MyCpDTO pair two
  * users: a user side (userId, nickname, icon, headPictureFrame, nobleUserVO) and a cp side with
  * the same fields prefixed cp, plus growthValue and userCpLevelId. Noble details use the nested
- * NobleUserVODTO type. Nothing here computes or sorts values; cpRankingVOList keeps whatever order
- * it was set with.
+ * NobleUserVODTO type. Nothing here sorts values; cpRankingVOList keeps whatever order it was set
+ * with, and findRankingPosition reads a user's place from that order.
  */
 package com.talvono.chat.layam.entity;
 
@@ -49,6 +49,23 @@
 
     public long getSettlementDay() {
         return settlementDay;
+    }
+
+    /**
+     * Returns the 1-based place in cpRankingVOList of the first entry that has userId on either
+     * side, or 0 when there is none, when the list is not set, or when userId is 0 (an unset id).
+     */
+    public int findRankingPosition(long userId) {
+        if (cpRankingVOList == null || userId == 0) {
+            return 0;
+        }
+        for (int i = 0; i < cpRankingVOList.size(); i++) {
+            CpRankingVOListDTO entry = cpRankingVOList.get(i);
+            if (entry.getUserId() == userId || entry.getCpUserId() == userId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public void setActivityBannerUrl(String activityBannerUrl) {
